Choosing "Clear queue" from the overflow menu wipes the whole playing queue at once. There is no confirmation and no way back. A stray tap can throw away a long, hand-ordered queue. Clearing an empty queue is harmless, but clearing a full one is not.

Clearing a non-empty queue should first ask the user. From that prompt the user should be able to clear, cancel, or save the queue as a playlist first. In the save path, the queue should only be cleared once the playlist really received songs. Saving without clearing should work as it does today.

Today the overflow menu handler in onOptionsItemSelected has two branches. For menu_save_as_playlist it builds an InputDialog inline and saves on OK. For menu_clear_queue it calls musicService.clearQueue() straight away. It then reads the queue and position back from the service into the adapter, notifies, and refreshes the empty view. Nothing stands between the tap and the call to the service. Once the service has dropped the queue, the activity has no copy of it, so there is nothing to offer back.

The two existing options of this screen already carry most of what the user needs. The fix is to put them behind one prompt. I want a confirmation for the destructive action, with three choices: clear, cancel, and save as a playlist first. The last one matters because "I want to start fresh but keep this list" is the main reason to hesitate before clearing.

To offer "save first", the save flow has to be callable from more than one place. Right now it lives inside the menu branch. So I move it into a method of its own, showSavePlaylistDialog, with a flag that says whether to clear after a successful save. The menu entry calls it with false, so saving alone behaves exactly as it does now. That covers the same early check on the item count, the same dialog and the same toasts.

The clearing code moves the same way into a clearQueue method. It still calls the service and then reads the queue and position back from the service rather than emptying the local list. Both the confirmation and the save-then-clear path call this one method, so all three routes leave the screen in the same state.

For the prompt I use the appcompat AlertDialog.Builder. The activity already relies on appcompat through the v7 ActionMode class, so this needs only one new import. The existing strings cover every label. The title and the positive button use R.string.clear_queue, the neutral button uses R.string.save_as_playlist, and the negative button uses R.string.cancel. Because no message resource exists for this, the dialog has a title and buttons only, which is enough for a yes/no question.

I considered turning the clear into an undo: keep a snapshot of the queue and put it back with replaceQueue. That needs a place to offer the undo. A Toast cannot carry an action, and nothing on this screen offers one. It would also have to restore the playing position and shuffle state correctly. Asking up front is simpler and loses nothing.

The prompt only appears when there is something to lose. If queueAdapter is null or its item count is 0, confirmClearQueue calls clearQueue directly. That keeps today's behaviour in those cases. When the adapter does not exist yet but the service is connected, clearQueue still calls the service and skips the local refresh, as the old branch did. When there is no service, nothing happens, again as before.

In the save-then-clear path, clearing depends on the result of the save. The existing code already tells three outcomes apart. An id of -1 from createPlaylist shows playlist_create_error. A count of 0 from addToPlaylist shows operation_failed. A positive count shows the "added" message. I call clearQueue only in the last case, right after that toast. If the playlist cannot be made or stays empty, the queue survives, which is the whole point of saving first.

Two examples. Take a queue of 40 songs and a tap on "Clear queue". Under the present lines, musicService.clearQueue() runs at once and the adapter takes whatever the service now reports. Under the new lines, a dialog titled with the clear-queue text opens, and the queue is untouched until a button is pressed. If the user picks the neutral button and names the playlist "Road trip", suppose createPlaylist returns a real id and addToPlaylist reports 40. The added-message toast then shows and the queue is cleared. If addToPlaylist reports 0, operation_failed shows and all 40 songs stay in the queue.

Timing needs a closer look. The InputDialog's OK handler already copies the adapter's items at the moment of the click and re-checks that the list is not empty. The clear then follows in the same handler, so no song can slip into the queue between saving and clearing. If the queue became empty while the name dialog was open, the re-check skips both the save and the clear. That is harmless.

The confirmation dialog is a new window owned by the activity. I keep it in a clearQueueDialog field for two reasons. First, onDestroy can dismiss it, so a rotation or finish does not leak the window or leave a button that calls into a torn-down activity. Second, a second menu tap while it is showing does not stack another prompt. The save dialog keeps its current lifetime. It is created and shown the same way as before, and I leave its handling alone.

Comments have to follow. The class header says the activity lets the user clear the queue, so I add that clearing a non-empty queue now asks first and can save before clearing. The onDestroy comment gains a sentence about dismissing the prompt. The "dialog only opens when there is something to save" and "checked again on OK" comments move with the save code and stay true.

Callers are not affected. Other activities only start this one with an Intent, and the menu ids, strings and public overrides keep their names. The only difference a user sees is the prompt before clearing, and the clear that follows a successful save from it.

A test should check several things. Tapping clear on a non-empty queue does not call the service's clearQueue until the positive button is pressed. Cancel leaves the queue and the adapter as they were. The neutral path clears only when addToPlaylist returns a positive count, and leaves the queue in place when createPlaylist returns -1 or addToPlaylist returns 0. Tapping clear on an empty adapter still clears without a dialog. The plain "Save as playlist" entry must never clear. Finally, destroying the activity while the prompt is open should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback queue and lets the user reorder it, remove songs, clear it or save it as a
- * playlist. On the first service connection the activity copies the service's queue into a
+ * playlist. Clearing a non-empty queue asks first and can save the songs as a playlist before
+ * they go. On the first service connection the activity copies the service's queue into a
  * QueueAdapter and attaches an ItemTouchHelper for dragging rows. Later connections only replace
  * the adapter's items. Every edit is first sent to the service and then mirrored in the local
  * list. playingPosition and playbackState, refreshed from the service or from queue and song-list
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -60,6 +62,11 @@
     private TextView emptyView;
     private QueueAdapter queueAdapter;
     private ItemTouchHelper touchHelper;
+    /**
+     * The open clear-queue confirmation, kept so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog clearQueueDialog;
 
     /**
      * Starts at STATE_NONE until a queue event or a removal supplies a real state.
@@ -158,62 +165,113 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.menu_save_as_playlist) {
-            // The dialog only opens when there is something to save.
-            if (queueAdapter != null && queueAdapter.getItemCount() > 0) {
-                InputDialog dialog = new InputDialog(this, R.string.new_playlist, getString(R.string.playlist_message), "");
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            showSavePlaylistDialog(false);
+        } else if (id == R.id.menu_clear_queue) {
+            confirmClearQueue();
+        }
+        return true;
+    }
+
+    /**
+     * Asks before clearing a non-empty queue. The neutral button saves the queue as a playlist
+     * first and clears it only once the playlist received songs. A missing or empty list is
+     * cleared straight away, as there is nothing to lose.
+     */
+    private void confirmClearQueue() {
+        if (queueAdapter == null || queueAdapter.getItemCount() == 0) {
+            clearQueue();
+            return;
+        }
+        if (clearQueueDialog != null && clearQueueDialog.isShowing()) {
+            return;
+        }
+        clearQueueDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_queue)
+                .setPositiveButton(R.string.clear_queue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checked again on OK, because the queue may have changed while the dialog
-                        // was open. The songs are copied at the moment of the click.
-                        if (queueAdapter != null && queueAdapter.getItemCount() > 0) {
-                            List<Song> playingQueue = new ArrayList<>(queueAdapter.getItems());
-                            InputDialog inputDialog = (InputDialog) dialog;
-                            String playlistName = inputDialog.getInputText();
-                            ContentResolver contentResolver = getContentResolver();
-                            long id = AlbumResolver.createPlaylist(contentResolver, playlistName);
-                            // A playlist id of -1 means the playlist could not be created.
-                            // Otherwise the count of added songs picks between the added message
-                            // and the failure message.
-                            if (id != -1) {
-                                int success = AlbumResolver.addToPlaylist(contentResolver, playingQueue, id);
-
-                                if (success > 0) {
-                                    String message = SongCountFormatter.getAddedMessage(getResources(), success, playlistName);
-                                    Toast.makeText(QueueActivity.this, message, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(QueueActivity.this, R.string.operation_failed, Toast.LENGTH_LONG).show();
+                        clearQueue();
+                    }
+                })
+                .setNeutralButton(R.string.save_as_playlist, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavePlaylistDialog(true);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void clearQueue() {
+        PlayerControls musicService = getMusicService();
+        if (musicService != null) {
+            // After clearing, the list and position are read back from the service instead of
+            // being emptied locally, so the screen shows whatever the service now holds.
+            musicService.clearQueue();
+            if (queueAdapter != null) {
+                queueAdapter.setItems(new ArrayList<>(musicService.getQueue()));
+                playingPosition = musicService.getQueuePosition();
+                queueAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * When clearAfterSave is true the queue is cleared right after the playlist received songs.
+     * If the playlist cannot be created or stays empty, the queue is kept.
+     */
+    private void showSavePlaylistDialog(final boolean clearAfterSave) {
+        // The dialog only opens when there is something to save.
+        if (queueAdapter != null && queueAdapter.getItemCount() > 0) {
+            InputDialog dialog = new InputDialog(this, R.string.new_playlist, getString(R.string.playlist_message), "");
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checked again on OK, because the queue may have changed while the dialog
+                    // was open. The songs are copied at the moment of the click.
+                    if (queueAdapter != null && queueAdapter.getItemCount() > 0) {
+                        List<Song> playingQueue = new ArrayList<>(queueAdapter.getItems());
+                        InputDialog inputDialog = (InputDialog) dialog;
+                        String playlistName = inputDialog.getInputText();
+                        ContentResolver contentResolver = getContentResolver();
+                        long id = AlbumResolver.createPlaylist(contentResolver, playlistName);
+                        // A playlist id of -1 means the playlist could not be created.
+                        // Otherwise the count of added songs picks between the added message
+                        // and the failure message.
+                        if (id != -1) {
+                            int success = AlbumResolver.addToPlaylist(contentResolver, playingQueue, id);
+
+                            if (success > 0) {
+                                String message = SongCountFormatter.getAddedMessage(getResources(), success, playlistName);
+                                Toast.makeText(QueueActivity.this, message, Toast.LENGTH_LONG).show();
+                                if (clearAfterSave) {
+                                    clearQueue();
                                 }
                             } else {
-                                Toast.makeText(QueueActivity.this, R.string.playlist_create_error, Toast.LENGTH_LONG).show();
+                                Toast.makeText(QueueActivity.this, R.string.operation_failed, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(QueueActivity.this, R.string.playlist_create_error, Toast.LENGTH_LONG).show();
                         }
                     }
-                });
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-                dialog.show();
-            }
-        } else if (id == R.id.menu_clear_queue) {
-            PlayerControls musicService = getMusicService();
-            if (musicService != null) {
-                // After clearing, the list and position are read back from the service instead of
-                // being emptied locally, so the screen shows whatever the service now holds.
-                musicService.clearQueue();
-                if (queueAdapter != null) {
-                    queueAdapter.setItems(new ArrayList<>(musicService.getQueue()));
-                    playingPosition = musicService.getQueuePosition();
-                    queueAdapter.notifyDataSetChanged();
-                    updateEmptyView();
-                }
-            }
-        }
-        return true;
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+            dialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Detaches the adapter and animator from the view and drops the references. Callbacks that
-        // arrive later see a null queueAdapter and skip their refresh.
+        // arrive later see a null queueAdapter and skip their refresh. An open clear-queue
+        // confirmation is dismissed so it does not outlive the window.
+        if (clearQueueDialog != null) {
+            clearQueueDialog.dismiss();
+            clearQueueDialog = null;
+        }
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
